Staff messages can be sent with an empty or whitespace-only text. The Send button posts whatever the message box holds, so staff can receive blank messages. Blank input should be refused with a prompt, and only the trimmed text should be sent.

Right now sendMessages checks only the staff type and teacher selection. If staaftype is "All", or a teacher id other than "0" is chosen, it shows the loader and queues the request. getParams then reads et_msg.getText().toString() while Volley builds the body. Nothing looks at the message itself. An untouched box, or one holding only spaces or newlines, still goes to the server as a message. The box is also only cleared after a success reply, so after a successful send the next tap on Send sends an empty message straight away.

The check belongs in sendMessages next to the existing selection check, and it should follow the same pattern: a Toast and an early return before mView.show, so no loader opens and no request is made. I read and trim the text once at the top of sendMessages into a final local, and getParams sends that local. I prefer this to trimming again inside getParams, because the text that gets validated is then exactly the text that gets sent. The loader dialog is modal, so in practice the user cannot edit the box between the tap and body building anyway. Reading once also makes the old comment about reading the text when the body is built false, so that comment has to be rewritten.

I put the message check before the staff-type check. With both problems present, the user sees "please enter message " first, and sees "please select teacher " only after entering some text. The existing comment says only the "0" sentinel case is rejected, so it needs to cover the new rejection too. One difference a caller would notice is that leading and trailing whitespace is no longer sent. The server receives the trimmed text. The parameter names and the staaftype value do not change.

Examples. With "All" and the text "   ", the current code posts message "   " with teacher_id "0". The new code shows a toast and sends nothing. With "Teaching", a chosen teacher and "  Meeting at 3  ", the current code sends the padded string and the new code sends "Meeting at 3". A test should check that blank input queues no request and that non-blank input is sent trimmed.

@@ -287,9 +287,17 @@
      */
     public void sendMessages() {
 
+        // The message is read and trimmed once here, so the text that is checked is the text that
+        // is sent. An empty or whitespace-only message is rejected before anything else.
+        final String message = et_msg.getText().toString().trim();
+        if (message.isEmpty()) {
+            Toast.makeText(getActivity(), "please enter message ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The empty branches are pass-through cases: "All", or a selected teacher, goes on to the
-        // request. Only a specific staff type with the "0" sentinel is rejected, and it returns
-        // before any loader or request.
+        // request. A specific staff type with the "0" sentinel is rejected. Like the blank message
+        // case, it returns before any loader or request.
         if (staaftype.equals("All")) {
 
 
@@ -357,11 +365,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // Sends the staff type as its display label ("All", "Teaching" or "Non-teaching"),
-                // not the lowercase form used by getTeacherList, and the message text as it reads
-                // when the body is built.
+                // not the lowercase form used by getTeacherList, and the trimmed message text that
+                // was checked when Send was pressed.
                 params.put("teacher_id", teacher_id);
                 params.put("staaftype", staaftype);
-                params.put("message", et_msg.getText().toString());
+                params.put("message", message);
                 return params;
             }
         };
